The manager already has a notion of excluded packages, but the set is created empty at start and nothing can fill it, so no app can be kept out of the shown and hidden lists. Other code in the app should be able to say which packages to leave out, before or after the stored lists have loaded. An excluded app should disappear from both lists and stay out when it is installed later. An app that is no longer excluded should come back if it is installed. The choice need not survive a restart. With nothing excluded, behaviour stays as it is.

The field comment describes excludedPackages as a raw set, created empty by initExcludedPackages and read by syncInstalledPackages to drop app entries. That is half a feature: the reading side exists, but the only assignment is a fresh empty HashSet made during start. The drop condition can therefore never match because of an exclusion. What is missing is a public way to supply the names, plus the handling that makes a supplied name hold for the whole life of the process.

The first obstacle is where the set is created. start calls initExcludedPackages after loadPackageSubscriptions, so names supplied before start would be thrown away when that method replaces the set. The natural time to configure exclusions is exactly then, before anything loads. I create the set with the field instead and drop the init method. The set then exists from construction, which also satisfies the ordering concern that the comment in start explains, so that comment goes too.

The second obstacle is addInstalledPackage. It goes straight to the launcher lookups without asking whether the package is excluded. Suppose com.example.tools is excluded and sits in neither list. Under the present lines a call for it proceeds to findLauncherActivity and findLeanbackLauncher, and a launchable app probably ends up among the shown entries. With a check at the top of the method, the call returns before either lookup. Putting the check there, not at each call site, covers both the sync and the install broadcast, which I take to be the routes into this method.

The new setter takes the complete list of names and replaces the previous one. I prefer that to separate add and remove calls: the caller states the result it wants, and the manager works out the difference. Names that were excluded before and are absent from the new list form a second set, and those packages are offered to addInstalledPackage again. By then the field already holds the new names, so the check I add does not block them. A package that is not installed should find no launcher activity there and simply not be added.

Timing matters. The header comment says the entries are reconciled with the installed apps once both reads have finished, and that the manager is then marked initialized. If the setter ran its list work before that, it would save lists that do not yet hold the stored entries and overwrite them. So before initialization it only remembers the names and leaves the rest to the coming sync. Afterwards it edits the lists, saves both and posts a PackageRefreshEvent, so that open screens can probably redraw the way they do after other changes.

For dropping entries I considered removePackageEntry, which should do the job for an uninstall broadcast. As I understand it, though, it matches on the package name alone, without regard to the entry type. Each list ends with a placeholder that has to stay last, and an exclusion should never touch anything but an app. A small helper that walks a list backwards and removes only TYPE_APP entries whose name is in the set is safer. Walking from the end keeps the remaining indexes valid while entries are removed.

As an example, take an initialized manager with shown entries A, B and a placeholder, and hidden entries C and a placeholder. Excluding A and C leaves B and the placeholder shown, and only the placeholder hidden. Setting the exclusions to C alone afterwards makes A the single readmitted name. If it is still installed and launchable, it is added again, most likely as the last shown app. Its old position is gone, and C would return to the shown list and not the hidden one if it were readmitted. I accept that and say so in the method comment, because remembering former places would need extra stored state.

Supplying the same names twice should cost nothing. The setter compares the new set with the current one and returns early when they are equal, so there is no write and no event. HashSet equality ignores order and duplicates, which suits names passed as a list. Copying the argument also means that a caller changing its list later does not alter the manager's state.

The names are deliberately not stored. Adding another key would widen the saved data for something that the calling code can supply at each launch. The shown and hidden lists are still saved without the excluded apps, in the same format. The method comment also asks for calls on the main thread, since the deleted comment in start says that the read callbacks arrive there and the new method touches the same lists.

Tests should pin a few things: names set before start survive it and take effect once loading ends, an install broadcast for an excluded package adds no entry, and a placeholder is still last after an exclusion. They should also check that a call before initialization saves nothing, that repeating the same names posts no event, and that readmitting an app yields one entry. Callers that read the lists through getShowPackages and getHidePackages keep the same methods, and with no names supplied the new check never matches.

@@ -4,8 +4,8 @@
  * broadcast receiver and reads both keys in the background; the results are handled on the main
  * thread. Once both reads have finished, the entries are reconciled with the installed apps, the
  * manager is marked initialized, and a PackageConfigEvent(2) is posted. Later, install and removal
- * broadcasts and the public move, show, hide and sort methods edit the lists, save them and post
- * events over EventBus.
+ * broadcasts and the public move, show, hide, exclude and sort methods edit the lists, save them
+ * and post events over EventBus.
  */
 package com.github.draralor.manager;
 
@@ -65,10 +65,10 @@
     private CompositeDisposable disposables;
     private PackageManager packageManager;
     /**
-     * Raw set, created empty by initExcludedPackages and read by syncInstalledPackages to drop app
-     * entries.
-     */
-    private HashSet excludedPackages;
+     * Names of packages kept out of both lists, replaced by setExcludedPackages.
+     * syncInstalledPackages drops their app entries and addInstalledPackage does not add them.
+     */
+    private HashSet<String> excludedPackages = new HashSet<>();
 
     /**
      * Counts finished reads of the two stored keys, whether they succeed or fail. The sync runs
@@ -115,9 +115,6 @@
     public void start() {
         registerPackageReceiver();
         loadPackageSubscriptions();
-        // excludedPackages must exist before syncInstalledPackages reads it. The sync runs only
-        // from the read callbacks delivered on the main thread.
-        initExcludedPackages();
     }
 
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -237,6 +234,10 @@
     }
 
     private void addInstalledPackage(String packageName) {
+        // An excluded package stays out, whether the sync or an install broadcast brings it here.
+        if (excludedPackages.contains(packageName)) {
+            return;
+        }
         // An app is listed only if it has a LAUNCHER or a LEANBACK_LAUNCHER main activity, so
         // services and libraries are left out.
         ResolveInfo info = findLauncherActivity(context, packageName);
@@ -296,8 +297,42 @@
         );
     }
 
-    private void initExcludedPackages() {
-        excludedPackages = new HashSet();
+    /**
+     * Replaces the names of the packages kept out of both lists. Call it on the main thread, before
+     * or after start. The names are not stored, so they must be set again in each process. A package
+     * that is no longer excluded returns to the shown list if it is installed; its former list and
+     * position are not restored.
+     */
+    public void setExcludedPackages(List<String> packageNames) {
+        HashSet<String> updated = new HashSet<>(packageNames);
+        if (updated.equals(excludedPackages)) {
+            return;
+        }
+        HashSet<String> readmitted = new HashSet<>(excludedPackages);
+        readmitted.removeAll(updated);
+        excludedPackages = updated;
+        // Before both stored lists are loaded, saving would overwrite them; the sync after loading
+        // applies the names instead.
+        if (!initialized) {
+            return;
+        }
+        dropExcludedEntries(showPackages);
+        dropExcludedEntries(hidePackages);
+        for (String packageName : readmitted) {
+            addInstalledPackage(packageName);
+        }
+        saveAllLists();
+        EventBus.getDefault().post(new PackageRefreshEvent());
+    }
+
+    // only app entries are dropped, so the trailing placeholder entry stays
+    private void dropExcludedEntries(List<PackageEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            PackageEntity entity = entities.get(i);
+            if (entity.type == PackageEntity.TYPE_APP && excludedPackages.contains(entity.packageName)) {
+                entities.remove(i);
+            }
+        }
     }
 
     /**
